Lock screen elements can be dragged away from their styled slots, but the settings hold all of those nudges only as one packed string. Code that needs to look up, move or reset a single element has to pick that string apart itself. Let the settings answer for one lock element at a time, including putting just that one back in its slot, without disturbing the others or changing the stored format.

`lockOffsets` packs the nudge of every lock element into one string, `id:dx:dy;id:dx:dy` in dp, and an empty string means that the style layout stands. `LauncherSettings` offers nothing on top of that: its declaration closes right after `onboardingCompleted`, with no body. The only reset it describes is the empty string, which resets all elements at once. Code that wants to handle one element must know both separators and rebuild the whole value.

I want that knowledge to live beside the format, so I give the class a body with a lookup, `lockOffsetOf`, and a copying update, `withLockOffset`. A separate field per element would avoid parsing, but the ids are open-ended and saved values already use the packed form. Turning `lockOffsets` into a map would break code that passes a string. With member functions, the constructor keeps its parameters, order and defaults, so existing construction still compiles, and the lock screen code that holds a `LauncherSettings` can call them directly.

Take `lockOffsets = "clock:0:24;battery:-8:12"`. Today a caller who wants only the clock back in its slot has to produce `"battery:-8:12"` by hand. With the new functions, `lockOffsetOf("battery")` gives -8 and 12, and `withLockOffset("clock", 0f, 0f)` returns a copy whose string is `"battery:-8:12"`. Moving the battery to -8 and 20 gives `"clock:0:24;battery:-8.0:20.0"`: the other entry keeps its exact text, while the moved one goes to the end and is written as floats. Floats match the neighbouring `lockClockDy`, and the format comment does not restrict the numbers to whole dp. Any other code that parses this string probably accepts decimals too, but that still has to be checked before the drag handling switches over.

A zero nudge drops the entry instead of storing `clock:0.0:0.0`, so resetting the last moved element yields the empty string, which already means that the layout is untouched. An unknown id, or a number that does not parse, reads as 0, so a damaged entry leaves the element in its slot on that axis. If an id occurs twice, the last entry wins on reading, and an update replaces both. An id that is empty or contains `:` or `;` would not make a well-formed `id:dx:dy` entry, so `withLockOffset` rejects it with `require`. The comment on `lockOffsets` also needs to say what a missing id means and where to read and change a single element.

Tests should pin down the two results above, the lookup of an absent id, the return to an empty string after the last reset, and the rejection of an id such as `a:b`. They should also check that the original instance keeps its `lockOffsets`, since the update goes through `copy`.

@@ -45,7 +45,8 @@
     val lockBottomWidget: String = "",     // which tile pins under the unlock hint: "", weather, battery or music
     val lockClockDy: Float = 0f,
     // Long-press to drag-place: how far each lock element has been NUDGED from its styled slot, as
-    // "id:dx:dy;id:dx:dy" in dp. Empty = style layout stands.
+    // "id:dx:dy;id:dx:dy" in dp. Empty = style layout stands; an id without an entry sits in its slot.
+    // Use lockOffsetOf to read one element and withLockOffset to move or reset it.
     val lockOffsets: String = "",
     val glassMode: Boolean = false,         // experimental real liquid glass
     val lockPinHash: String = "",           // hash of the set-pad passcode; "" = no passcode
@@ -153,4 +154,27 @@
     val cometIconStyle: String = "android",
     val hasSeenDefaultPrompt: Boolean = false,
     val onboardingCompleted: Boolean = false
-)
+) {
+    /** How far lock element [id] is nudged from its styled slot, as dx to dy in dp — 0 to 0 = in its slot. */
+    fun lockOffsetOf(id: String): Pair<Float, Float> {
+        val parts = lockOffsetEntries().lastOrNull { it.substringBefore(':') == id }?.split(':')
+        val dx = parts?.getOrNull(1)?.toFloatOrNull() ?: 0f
+        val dy = parts?.getOrNull(2)?.toFloatOrNull() ?: 0f
+        return dx to dy
+    }
+
+    /**
+     * A copy with lock element [id] nudged [dx], [dy] dp from its styled slot. 0, 0 puts it back
+     * in the slot. The other elements keep their entries as they are.
+     */
+    fun withLockOffset(id: String, dx: Float, dy: Float): LauncherSettings {
+        require(id.isNotEmpty() && ':' !in id && ';' !in id) { "Invalid lock element id: \"$id\"" }
+        val others = lockOffsetEntries().filter { it.substringBefore(':') != id }
+        val entries = if (dx == 0f && dy == 0f) others else others + "$id:$dx:$dy"
+        return copy(lockOffsets = entries.joinToString(";"))
+    }
+
+    // The raw "id:dx:dy" entries of lockOffsets
+    private fun lockOffsetEntries(): List<String> =
+        lockOffsets.split(';').filter { it.isNotEmpty() }
+}
